The app looks up the device location only once, when the process starts. The first fix is copied into the shared location data and saved, and after that the app has no way to update it. If the user moves, or the first fix failed and came back empty, the stored province, city, district, address and coordinates stay stale until the process is killed and restarted. Screens that depend on them need a way to ask the application for a fresh fix. That fix should be stored and saved exactly as the startup one is, and repeated asks should not pile up duplicate requests.

At start-up, LocationSettings creates the shared LocationClient, registers myListener, sets the coordinate and address options and calls start. When the first callback arrives, onReceiveLocation unregisters myListener straight away. If the location is not null, it writes the province, city, district, address and a "lat,lng" coordinate string into CommonStaticData and persists them through UtilTools.setSPFromLocationData. That is a deliberate one-shot. Nothing in these lines stops the client, so it stays started, but nothing ever registers myListener again. The data written at start-up is therefore the only data the application ever writes.

Take an example. Startup produces latitude 30.5 and longitude 114.3, so LOCATION_COORDINATE becomes "30.5,114.3". If the device later moves, that string never changes. If the first callback delivers null, the listener is still removed and LOCATION_COORDINATE keeps whatever it held before. Going by its uses, LocationActivity registers its own listener on BaseApplication.mLocationClient and calls requestLocation when the client is started. That probably serves that screen only and does not go through the persisting path here. So the storing logic exists, but it can only be reached once per process.

The fix is a public instance method on the application, refreshLocation. It re-registers the same myListener and asks the already-configured client for another fix. I reuse myListener rather than building a second listener because its onReceiveLocation already does exactly what is wanted: it writes the shared fields, persists them and removes itself. Reusing it means a refreshed fix is stored in the same format as the startup one. I do not call LocationSettings again. It would build a second LocationClient and replace the static one that LocationActivity and the tests hold on to. It would also re-run initLoginUserBeanFromSP, which has nothing to do with location.

The method has to cope with the client's state. If the client is started, the method calls requestLocation, the same call LocationActivity already makes. Otherwise it calls start, as LocationSettings does. If mLocationClient is still null because onCreate has not run, the method returns false and does nothing. Otherwise it returns true.

Double registration is the edge case that matters. If a screen calls refresh twice before the fix arrives, registering myListener twice would be wasteful. In the worst case a single unRegister might not remove both registrations, and the one-shot would silently become a permanent listener. So I track a locationPending flag. It is set wherever myListener is registered, both in LocationSettings and in the refresh, and cleared in onReceiveLocation right after the unregister. While it is set, a refresh returns true without registering or requesting again, because a fix is already on its way.

The callback may well arrive on a different thread from the caller of refresh. I therefore guard the flag with the application's own monitor. refreshLocation is synchronized, the registration in LocationSettings sits in synchronized (this), and the unregister plus flag reset in the listener sits in synchronized (BaseApplication.this). Without the lock around the unregister-and-clear pair, this interleaving is possible: the callback unregisters, a refresh sees the flag still true and skips registering, then the callback clears the flag. The app would then be left with nothing listening and a refresh that did nothing. With the pair held under the lock, the refresh sees either both the registration and the flag, or neither.

Comments have to follow. The comment on myListener says it is registered in LocationSettings, which is no longer the only place. The comment in onReceiveLocation says only the first callback after start is handled, which becomes "after start or after a refresh". Nothing else changes for existing callers. The static fields, getSelf, the login user getter and setter, and the startup sequence keep their behaviour. LocationActivity's own listener registrations on the shared client are unaffected, because they use a different listener object.

A test should pin down a few cases. After the startup callback has been delivered, a refresh re-registers the listener and a second callback updates LOCATION_COORDINATE, for example from "30.5,114.3" to "30.6,114.4". Two refreshes before any callback register the listener only once. A refresh on an application whose client is null returns false. After the refreshed callback, a further callback no longer reaches myListener.

@@ -64,10 +64,16 @@
 	 */
 	public static LocationClient mLocationClient = null;
 	/**
-	 * The same instance is registered in LocationSettings and unregistered in onReceiveLocation,
-	 * so unregistering finds the listener that was added.
+	 * The same instance is registered in LocationSettings or refreshLocation and unregistered in
+	 * onReceiveLocation, so unregistering finds the listener that was added.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * True while myListener is registered and waiting for a fix. Read and written only while
+	 * holding the application's lock, so a refresh never registers the listener twice.
+	 */
+	private boolean locationPending = false;
 
 	@Override
 	public void onLowMemory() {
@@ -84,9 +90,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Unregistering first makes this a one-shot listener: only the first callback after
-			// start is handled, and a null location still removes it, leaving the stored data
-			// unchanged.
-			mLocationClient.unRegisterLocationListener(myListener);
+			// start or after refreshLocation is handled, and a null location still removes it,
+			// leaving the stored data unchanged.
+			synchronized (BaseApplication.this) {
+				mLocationClient.unRegisterLocationListener(myListener);
+				locationPending = false;
+			}
 			if (location != null) {
 				CommonStaticData.LOCATION_PROVINCE = location.getProvince();
 				CommonStaticData.LOCATION_CITY = location.getCity();
@@ -162,7 +171,10 @@
 	 */
 	public void LocationSettings() {
 		mLocationClient = new LocationClient(getApplicationContext());
-		mLocationClient.registerLocationListener(myListener);
+		synchronized (this) {
+			mLocationClient.registerLocationListener(myListener);
+			locationPending = true;
+		}
 		LocationClientOption option = new LocationClientOption();
 		// "bd09ll" sets the coordinate type for the latitude and longitude. "all" asks for address
 		// data, which fills the province, city, district and address fields read by the listener.
@@ -174,6 +186,30 @@
 		UtilTools.initLoginUserBeanFromSP(mApp); // 设置登陆信息
 	}
 
+	/**
+	 * Asks for one more location fix after the startup one has arrived. The listener is
+	 * registered again and the next fix is copied into CommonStaticData and saved, as at startup.
+	 * If a fix is still pending, no second request is made.
+	 *
+	 * @return false if the location client has not been created yet, true otherwise
+	 */
+	public synchronized boolean refreshLocation() {
+		if (mLocationClient == null) {
+			return false;
+		}
+		if (locationPending) {
+			return true;
+		}
+		mLocationClient.registerLocationListener(myListener);
+		locationPending = true;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+		return true;
+	}
+
 	// start setter和getter
 	public static LoginUserBean getLoginUserBean() {
 		return loginUserBean;
